The vector map server lets callers read supported CRS strings one index at a time, but it offers little help in using them. getCRS sends any index straight to the native service without checking it against getCRSCount. Anyone who wants the whole list, wants to know whether an expression is supported, or wants to select a CRS by position has to write the loop themselves. Wanted: a bad index fails clearly in Java, and the class supports listing, looking up and selecting CRSs by index. Existing calls with valid arguments must behave exactly as they do now.

The class is a thin wrapper over NativeVectorMapServer. For coordinate systems it offers four calls. getCRSCount asks the native side how many CRS strings exist. getCRS(index) fetches one of them. setCurrentCRS(expression) passes a string to native code and returns its long result. getCurrentCRS returns the expression currently in use. Each call first checks that the handle is not zero and throws IllegalStateException with a message loaded through StringResource if it is. Beyond that the Java layer does nothing. The comment in getCRS says so directly: the index goes to native code unchecked.

That is the first gap. getCRS(-1), or getCRS(count) for a service that reports count entries, reaches the native layer as is. What happens then depends on the native implementation and is probably not a well-defined Java exception. Suppose getCRSCount returns 2. Today getCRS(2) calls jni_GetCRS(handle, 2) and hopes for the best. It should throw IndexOutOfBoundsException with a message such as "CRS index 2 is out of range [0, 2)", so the caller sees the error at the Java boundary. getCRS(0) and getCRS(1) must keep returning exactly what they return now.

The second gap is convenience tied to this class's purpose. A CRS picker, or code that wants to match the server's coordinates with the device's, needs every supported expression. Today that means calling getCRSCount, looping over getCRS, and checking the handle again on every iteration. Choosing "the second CRS the server offers" means calling getCRS and then setCurrentCRS by hand. Finding out which entry is active means comparing getCurrentCRS against every entry. These patterns belong in the class itself, since they are about what this service advertises.

I plan four small public additions. getCRSs() returns a String[] in the same order as getCRS indices. indexOfCRS(expression) returns the position of an expression in that list, or -1. setCurrentCRS(int index) selects by position. getCurrentCRSIndex() reports where the current expression sits in the list. The bounds check goes into getCRS. I leave setCurrentCRS(String) alone in behaviour, so any expression callers pass today still reaches native code unchanged.

I considered having setCurrentCRS(String) reject expressions that are not in the supported list. It is tempting, because indexOfCRS would make it a one-liner. But native code may accept equivalent spellings that are not byte-for-byte equal to the advertised strings. The method currently hands back the native long result without interpreting it, and callers may already rely on that result to detect failure. Turning that into an exception would change what existing callers get. So validation stays opt-in: a caller who wants it uses indexOfCRS or the index overload.

For the bounds check in getCRS, I read the count with jni_GetCRSCount directly rather than calling getCRSCount(). The direct call avoids a second handle check that would report the "getLayerInfoCount" resource key for a getCRS failure. The handle check at the top of getCRS has already run, so the handle is known to be non-zero. The condition is index < 0 || index >= count. If the native side ever reports a negative count, every index is rejected, which is the safe reading. The message uses plain concatenation instead of a StringResource key, because I don't know of a resource key for this case and inventing one would probably yield a fallback or missing string.

getCRSs follows the same pattern. It checks the handle with its own key, reads the count once, returns an empty array when the count is zero or negative, and otherwise fills an array of that size by calling jni_GetCRS for indices 0 to count-1. Calling native directly in the loop avoids repeating the handle check and the bounds check for indices that are already in range by construction. With a count of 2 and entries "A" and "B", the result is the two-element array {"A", "B"}, and getCRS(0) and getCRS(1) give the same values.

indexOfCRS compares with String.equals. I considered trimming or ignoring case, but CRS expressions can be WKT or proj-style strings where those relaxations might merge different systems. An exact match against what the server itself reports is the only comparison I can justify from this code. A null expression returns -1 rather than throwing, since null is simply never in the list. The loop stops at the first match, so duplicate entries resolve to the lowest index.

setCurrentCRS(int index) checks the handle with the "setCurrentCRS" key. It then delegates to this.setCurrentCRS(this.getCRS(index)). The bounds check therefore lives in one place, and a subclass that overrides setCurrentCRS(String) still sees every selection. The return value is whatever the string overload returns. Overload resolution is safe for existing code. A call such as setCurrentCRS(null) or setCurrentCRS(someString) still binds to the String version, because null and String are not applicable to an int parameter. Callers that pass an int today would not compile today, so there are none.

getCurrentCRSIndex checks the handle with its own key and feeds jni_GetCurrentCRS into indexOfCRS. If the server reports "B" as current and the list is {"A", "B"}, it returns 1. If the current expression is something the list does not contain, perhaps a spelling native code accepted, it returns -1. That matches the exact-match rule, and the javadoc says so.

Other parts of the program construct VectorMapServer from a handle, and a chart subclass extends it and overrides getVectorImage with a different parameter meaning. None of that is touched. Tile retrieval and freeing stay exactly as they are, and so do the handle checks and resource keys on the existing methods. The only behavioural difference for current callers is that getCRS now throws IndexOutOfBoundsException for an out-of-range index instead of passing it on.

Several comments become false or incomplete. The class header says callers list CRS strings by index and choose one with setCurrentCRS; it should mention the list, lookup and index selection as well as the new exception. The comment in getCRS about the unchecked index must be replaced. The comment in getCRSCount should say that the count defines the valid index range. The getCRS javadoc gains an @throws line, and the setCurrentCRS(String) parameter description can point at the advertised expressions without adding any requirement.

A test, ideally with a stubbed native layer reporting two entries, should pin down several things. getCRS(-1) and getCRS(2) throw IndexOutOfBoundsException and getCRS(1) does not. getCRSs returns both entries in order. A reported count of zero gives an empty array, not null. indexOfCRS returns the matching index, -1 for an unknown string and -1 for null. setCurrentCRS(1) passes the second expression to the native setter and returns its result. getCurrentCRSIndex agrees with indexOfCRS(getCurrentCRS()). Every new method throws IllegalStateException after the object is disposed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native vector map service that serves vector tiles, forwarding CRS queries, CRS
  * selection and tile retrieval to NativeVectorMapServer. Callers can list the supported CRS
- * strings by index and choose one with setCurrentCRS. They then fetch tiles with getVectorImage
+ * strings by index or all at once with getCRSs, look one up with indexOfCRS, and choose one
+ * either by expression or by index with setCurrentCRS. getCRS rejects an index outside
+ * [0, getCRSCount()) with IndexOutOfBoundsException. They then fetch tiles with getVectorImage
  * and pass each returned byte array back to freeVectorImage. Every method rejects a zero handle
  * with IllegalStateException.
  */
@@ -58,14 +60,16 @@
             throw new IllegalStateException(msg);
         }
 
-        // The native side reports how many CRS strings getCRS can return.
+        // The native side reports how many CRS strings getCRS can return; valid indices are
+        // 0 to count - 1.
         return NativeVectorMapServer.jni_GetCRSCount(this.getHandle());
     }
 
     /**
      * 获取地图服务支持的坐标类型的坐标表达字符串
-     * @param index 坐标类型索引
+     * @param index 坐标类型索引，范围 [0, getCRSCount())
      * @return 坐标表达字符串
+     * @throws IndexOutOfBoundsException 索引超出范围
      */
     public String getCRS(int index)
     {
@@ -76,13 +80,42 @@
             throw new IllegalStateException(msg);
         }
 
-        // index goes to native code unchecked; the Java side does not test it against getCRSCount.
+        // Reject indices outside what the native side reports before calling into it.
+        int count = NativeVectorMapServer.jni_GetCRSCount(this.getHandle());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CRS index " + index
+                    + " is out of range [0, " + count + ")");
+        }
         return NativeVectorMapServer.jni_GetCRS(this.getHandle(), index);
     }
 
     /**
+     * 获取地图服务支持的全部坐标类型的坐标表达字符串
+     * @return 坐标表达字符串数组，顺序与getCRS的索引一致；不支持任何坐标时返回空数组
+     */
+    public String[] getCRSs()
+    {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("getCRSs",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        int count = NativeVectorMapServer.jni_GetCRSCount(this.getHandle());
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] expressions = new String[count];
+        for (int i = 0; i < count; i++) {
+            expressions[i] = NativeVectorMapServer.jni_GetCRS(this.getHandle(), i);
+        }
+        return expressions;
+    }
+
+    /**
      * 设置当前坐标
-     * @param expression 坐标表达字符串
+     * @param expression 坐标表达字符串，通常为getCRS或getCRSs返回的值之一
      * @return long
      */
     public long setCurrentCRS(String expression)
@@ -99,6 +132,50 @@
     }
 
     /**
+     * 按索引设置当前坐标
+     * @param index 坐标类型索引，范围 [0, getCRSCount())
+     * @return long 与setCurrentCRS(String)的返回值相同
+     * @throws IndexOutOfBoundsException 索引超出范围
+     */
+    public long setCurrentCRS(int index)
+    {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("setCurrentCRS",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        return this.setCurrentCRS(this.getCRS(index));
+    }
+
+    /**
+     * 查找坐标表达字符串在地图服务支持列表中的索引（按字符串完全匹配）
+     * @param expression 坐标表达字符串
+     * @return 坐标类型索引，不在支持列表中或为null时返回-1
+     */
+    public int indexOfCRS(String expression)
+    {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("indexOfCRS",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        if (expression == null) {
+            return -1;
+        }
+        int count = NativeVectorMapServer.jni_GetCRSCount(this.getHandle());
+        for (int i = 0; i < count; i++) {
+            if (expression.equals(NativeVectorMapServer.jni_GetCRS(this.getHandle(), i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前CRS坐标
      * @return 建立地图服务上下文时传入的CRS表达字符串
      */
@@ -112,6 +189,22 @@
         }
 
         return NativeVectorMapServer.jni_GetCurrentCRS(this.getHandle());
+    }
+
+    /**
+     * 获取当前CRS坐标在地图服务支持列表中的索引
+     * @return 坐标类型索引，当前坐标不在支持列表中时返回-1
+     */
+    public int getCurrentCRSIndex()
+    {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("getCurrentCRSIndex",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        return this.indexOfCRS(NativeVectorMapServer.jni_GetCurrentCRS(this.getHandle()));
     }
 
     /**
